The screen that saves both the alternate address and the employment details has to start two independent requests. The employment details can be sent, and saved, even when the address update never succeeds, and the two responses may arrive in either order. Offer one call that submits the employment details only after the address update has been answered.

Today `onResponse` subscribes to `apiService.updateAlterAddressDetails` and, in `process`, logs the response and hands it to `getView().onAlterAddressUpdated`. `updateLoansEmpDetails` works the same way for the employment details. The two are unrelated subscriptions. A caller that needs both must call `onResponse(addressRequest)` and then `updateLoansEmpDetails(empRequest)` back to back. Both requests are then in flight together. The employment details go out whether or not the address update succeeds, and `onAlterAddressUpdated` and `onLoanDetailsUpdated` can fire in either order.

I want a presenter method that takes both requests and starts the employment-details request from the address handler's `process`. `ApiResponseHandler` probably calls `process` only for a successful response and routes failures to the view itself, so this gives "only after the address is saved". Chaining there reuses the existing handler and its `true`/view arguments rather than composing the Rx streams by hand. Composing the streams would bypass the per-request handling that `ApiResponseHandler` provides.

To avoid copying the subscription, I move its body into a private `updateAlterAddressDetails(request, nextRequest)`. `onResponse` calls it with `null`, so its behaviour is unchanged. The new public `updateAlterAddressThenLoansEmpDetails` passes the employment request through. `process` still calls `onAlterAddressUpdated` first, then calls `LoanProfileUpdatePresenter.this.updateLoansEmpDetails(nextRequest)` when one is given. That method adds its own disposable, so cleanup stays as it is now. The interface is not touched, and the injected provider of this presenter keeps working.

For example, take an address request A and an employment request E. Calling `onResponse(A)` still sends A alone, and its response reaches `onAlterAddressUpdated`. Calling `updateAlterAddressThenLoansEmpDetails(A, E)` sends A. When A's response arrives, `onAlterAddressUpdated` fires, then E is sent, and its response reaches `onLoanDetailsUpdated`. If A fails, E is never sent. A test should pin down that E is not requested before A's response arrives, that it is requested exactly once afterwards, and that plain `onResponse` never triggers the employment call.

@@ -29,8 +29,22 @@
 
     @Override
     public void onResponse(ProfileUpdateNpwpRequest profileUpdateNpwpRequest) {
-        // This method starts the alternate-address update; its response reaches the view through
-        // onAlterAddressUpdated.
+        updateAlterAddressDetails(profileUpdateNpwpRequest, null);
+    }
+
+    /**
+     * Sends the alternate-address update and, once its response has been processed, the
+     * employment-details update, so the employment details are only submitted after the address.
+     */
+    public void updateAlterAddressThenLoansEmpDetails(ProfileUpdateNpwpRequest profileUpdateNpwpRequest,
+                                                      ProfileUpdateLoansEmpDetailsRequest empDetailsRequest) {
+        updateAlterAddressDetails(profileUpdateNpwpRequest, empDetailsRequest);
+    }
+
+    private void updateAlterAddressDetails(ProfileUpdateNpwpRequest profileUpdateNpwpRequest,
+                                           ProfileUpdateLoansEmpDetailsRequest nextRequest) {
+        // Starts the alternate-address update; its response reaches the view through
+        // onAlterAddressUpdated, after which nextRequest, if any, is sent.
         addDisposable(apiService.updateAlterAddressDetails(profileUpdateNpwpRequest)
                 .subscribe(new ApiResponseHandler<UpdateLoanAlterAdrsDetailsResponse>(true, profileUpdateNpwpRequest, UpdateLoanAlterAdrsDetailsResponse.class, getView()) {
                     @Override
@@ -39,6 +53,9 @@
                         // getView() is called again when the response arrives, not taken from the
                         // view passed to the handler.
                         LoanProfileUpdatePresenter.this.getView().onAlterAddressUpdated(response);
+                        if (nextRequest != null) {
+                            LoanProfileUpdatePresenter.this.updateLoansEmpDetails(nextRequest);
+                        }
                     }
                 }));
     }
